The countdown status line on the calling screen is fragile. If the host reports a countdown before the fragment's view exists, or after that view is gone, the app crashes instead of showing the value. The value is also lost whenever the view or activity is recreated, for example on rotation, and a fresh view falls back to its layout text. The screen should remember the last reported countdown and the paused notice, and show them as soon as it has a view. Malformed values must still be rejected exactly as they are today.

Today `updateCountdown` parses the text with `Integer.valueOf`, builds the status string from `getActivity().getString(...)`, and writes it straight into `callingToText`. That field is assigned only in `onCreateView`. `onPause` writes the disabled-auto-call notice into the same view, and `onCreateView` writes that notice only when `PrefsHelper.isAutoCallEnabled` is false. Apart from the widget's own text, the fragment keeps no record of what the status line shows.

That causes two problems. The first is timing. The host builds the fragment with `newInstance(contact)` and separately pushes `updateCountdown(String.valueOf(secondsLeft))` into it. Fragment transactions usually run asynchronously, so the first update can probably arrive before `onCreateView` has run. At that point `callingToText` is null, and `getActivity()` may be null too, so the call throws a NullPointerException. A late update after the view is gone has the same kind of problem: it writes into a view nobody sees, or fails. The second problem is persistence. When the activity is recreated, the new fragment instance starts with empty fields. Whatever countdown or paused notice was on screen disappears, and with auto-call enabled the user sees the layout's default text until the host happens to push another value.

I want one piece of remembered state that is the single source of what the status line shows. That state is the last accepted countdown text plus a flag meaning "paused since the last update". Everything that currently calls `setText` on `callingToText` directly goes through one private render method instead. That method does nothing while there is no view or the fragment is not added. When it does run, it picks the text by a fixed priority: the paused notice if the paused flag is set, else the countdown text if one was reported, else the disabled notice if auto-call is off. Otherwise it leaves the layout default alone.

With that in place, `updateCountdown` only validates, remembers and renders. I keep the parse at the top of the method so a malformed value still throws NumberFormatException from the same call as before. It throws before the remembered text is replaced, so a bad value can never poison later renders. A null argument also still throws NumberFormatException from `Integer.valueOf`, as it does now. The string building moves into a helper that returns the text instead of setting it. I keep the existing branches unchanged: seconds not zero gives the calling-in text, then the raw `time` string, then the plural or singular unit, and zero gives the calling text. I remember the raw string rather than the parsed int so the output is character for character what it is today. For "03" the line still contains "03", not "3".

`onPause` keeps its visible behaviour: the line switches to the disabled notice. It now does this by setting the paused flag and rendering, rather than by writing to the view directly. The next `updateCountdown` clears the flag. This matches how the host probably works, stopping the countdown when paused and pushing fresh values when it resumes. I deliberately do not add an `onResume` that restores the old countdown text. After a pause that number is likely stale, and showing it would be worse than showing the notice until the host speaks again.

For persistence I override `onSaveInstanceState` and store the countdown text and the paused flag. `onCreateView` reads them back when a saved bundle is present. On a back-stack view recreation the bundle is usually null but the fields survive on the instance, so rendering from the fields covers both cases. The render runs at the end of `onCreateView`, after `autoCallEnabled` has been refreshed from preferences. So on a first creation with nothing reported, the result is exactly today's: disabled notice when auto-call is off, layout default when it is on. The comment on `autoCallEnabled` says it is used only for the initial status text, which will no longer be true. It now feeds the fallback branch of every render, so I reword it.

I also add `onDestroyView`, which clears `callingToText`. Without it, an update arriving between view destruction and the next creation would write into a dead widget. With it, the render method sees null and skips, and the value waits in the fields for the next view. I only clear the status view, because that is the only reference the render path touches. The avatar and button fields are never used after creation in a way that matters here.

I considered having the fragment run its own countdown timer, since it already knows about auto-call. But the host owns the countdown and calls `updateCountdown` every tick. Moving the timer would change that contract and duplicate logic. Another option was to guard `updateCountdown` with a simple "if the view is null, return". That would remove the crash but silently drop the value, so the first countdown number would never be shown. Remembering the value is what makes the screen correct, not merely safe.

Here is the early-update case with values. Suppose the host calls `updateCountdown("5")` right after creating the fragment. Today this throws a NullPointerException on `callingToText.setText`, or earlier on `getActivity()`. Afterwards the value "5" is remembered. When `onCreateView` runs, the render shows the calling-in string, then "5", then the plural unit. A following `updateCountdown("1")` shows the singular unit immediately, and `updateCountdown("0")` shows the calling text. Passing "abc" still throws NumberFormatException and leaves "0" remembered.

Now rotation. The host has pushed "3" and the device rotates. `onPause` runs first. Today it shows the disabled notice, and after recreation with auto-call enabled the new view shows its layout default. Afterwards the paused flag and "3" are saved and restored, and the new view shows the disabled notice again, the same thing the user saw before rotating. If the host then pushes "2", the flag clears and the line reads the calling-in text with "2" and the plural unit.

There are some edge cases. `isAdded()` is true during `onCreateView`, so the render at the end of creation does run. `getActivity()` inside the builder is safe because the render path only calls it after `isAdded()` passed. Auto-call being turned off while a countdown was already reported now shows the countdown rather than the notice, because a reported countdown outranks the preference fallback. That is reasonable, since the host is evidently counting. The saved-state keys are new and live only in the instance bundle, so no stored format or argument key changes. `KEY_CONTACT` is untouched, and the header comment of the class needs updating to describe the remembered state and the paused-until-next-update rule.

A test should pin down several things. An update before the view exists must not throw, and it must appear once the view is created. A malformed value must throw and must not replace the last good text. Pause followed by an update must show the new countdown. A recreated fragment must restore the paused notice. The first-creation behaviour must be unchanged for both preference values. The existing flow check that a `CallingFragment` is on screen is unaffected.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for calling one contact, which arrives as a parcelable argument and
  * supplies the name and photo. The host activity must implement the contact listener. The cancel
  * button reports to it, and the OK button reports to it while passing the contact. The host
- * updates the status line through updateCountdown. When auto-call is off at view creation, and
- * again whenever the fragment pauses, the line shows the disabled-auto-call text.
+ * updates the status line through updateCountdown; the last value it reports is remembered, kept
+ * across view and activity recreation, and shown as soon as a view exists. When auto-call is off
+ * and no countdown has been reported, and again whenever the fragment pauses until the next
+ * update, the line shows the disabled-auto-call text.
  */
 package brarinex.voicecalldialer.Fragment;
 
@@ -47,10 +49,26 @@
     private BaseFragment.ContactListener callListener;
 
     /**
-     * Read from preferences on each view creation and used here only to pick the initial status
-     * text.
+     * Read from preferences on each view creation and used only to pick the status text while no
+     * countdown has been reported.
      */
     private boolean autoCallEnabled;
+
+    /**
+     * Last countdown text accepted by updateCountdown, kept so the status line can be rebuilt
+     * whenever a view exists. Null until the host reports a countdown.
+     */
+    private String countdownText;
+
+    /**
+     * Set when the fragment pauses and cleared by the next countdown update; while set the status
+     * line shows the disabled-auto-call text.
+     */
+    private boolean statusPaused;
+
+    private static final String KEY_COUNTDOWN = "KEY_COUNTDOWN";
+
+    private static final String KEY_STATUS_PAUSED = "KEY_STATUS_PAUSED";
 
     public static CallingFragment newInstance(Contact contact)
     {
@@ -99,9 +117,14 @@
             }
         }
         this.autoCallEnabled = PrefsHelper.isAutoCallEnabled(getActivity());
-        if (!this.autoCallEnabled) {
-            this.callingToText.setText(R.string.auto_call_disabled_tv_text);
-        }
+        // After the activity is recreated the fields start empty, so take the status back from
+        // the saved state; on a plain view recreation the fields already hold it.
+        if (savedInstanceState != null)
+        {
+            this.countdownText = savedInstanceState.getString(KEY_COUNTDOWN);
+            this.statusPaused = savedInstanceState.getBoolean(KEY_STATUS_PAUSED, false);
+        }
+        renderStatus();
         return view;
     }
 
@@ -122,10 +145,48 @@
 
     /**
      * Expects a whole number of seconds as text, and Integer.valueOf throws NumberFormatException
-     * on anything else. Example: "3" gives the calling-in text, 3 and the plural unit; "1" takes
-     * the singular unit; "0" shows only the calling text.
+     * on anything else, before anything is remembered. Example: "3" gives the calling-in text, 3
+     * and the plural unit; "1" takes the singular unit; "0" shows only the calling text. The value
+     * is shown at once when the view exists and otherwise when it is next created; it also ends
+     * the paused state set by onPause.
      */
     public void updateCountdown(String time)
+    {
+        // Parse before remembering anything, so a malformed value still throws here and never
+        // replaces the last good one.
+        Integer.valueOf(time);
+        this.countdownText = time;
+        this.statusPaused = false;
+        renderStatus();
+    }
+
+    /**
+     * Writes the status line from the remembered state. Does nothing while there is no view or
+     * the fragment is not added; the next view creation renders it instead.
+     */
+    private void renderStatus()
+    {
+        if (callingToText == null || !isAdded()) {
+            return;
+        }
+        if (statusPaused)
+        {
+            callingToText.setText(R.string.auto_call_disabled_tv_text);
+        }
+        else if (countdownText != null)
+        {
+            callingToText.setText(buildCountdownText(countdownText));
+        }
+        else if (!autoCallEnabled)
+        {
+            callingToText.setText(R.string.auto_call_disabled_tv_text);
+        }
+    }
+
+    /**
+     * Builds the status text for a countdown value that updateCountdown has already accepted.
+     */
+    private String buildCountdownText(String time)
     {
         StringBuilder builder = new StringBuilder();
         int seconds = Integer.valueOf(time);
@@ -140,15 +201,34 @@
             builder.setLength(0);
             builder.append(getActivity().getString(R.string.calling));
         }
-        callingToText.setText(builder.toString());
+        return builder.toString();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Pausing overwrites any countdown text with the disabled notice.
-        callingToText.setText(R.string.auto_call_disabled_tv_text);
+        // Pausing overwrites any countdown text with the disabled notice until the host reports
+        // a new countdown value.
+        statusPaused = true;
+        renderStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTDOWN, countdownText);
+        outState.putBoolean(KEY_STATUS_PAUSED, statusPaused);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop the status view so a late countdown update is remembered for the next view
+        // instead of being written to one that is gone.
+        callingToText = null;
     }
 
     @Override
